In the past-used addresses list, a row whose address has an empty part shows stray separators: an address without a zip starts its city line with a comma, and a missing first name leaves a leading space. The name, street/company and zip/city lines should show only the parts that exist, with a separator only between two of them. Complete addresses must look exactly as they do today.

The binder builds three lines of text from pairs of fields, and it treats the pairs differently. For street and company it checks company with TextUtils.isEmpty before it appends the comma, so a missing company is handled. The name line and the city line have no such check: they concatenate both fields around a fixed separator, whatever the fields contain. The street is also appended unconditionally, so an empty street followed by a company puts the comma first. The cause is the same in all three cases: the separator does not depend on both neighbours being present.

With an empty zip and city Berlin, the present city line is ", Berlin"; with zip 10115 and an empty city it is "10115, ". An empty street with company Studio gives ", Studio". If a field is null, which the check on company suggests is probably possible for that field at least, plain concatenation and StringBuilder.append both write the word "null" into the row. With the new lines, those first three inputs give "Berlin", "10115" and "Studio", and a null part is left out just like an empty one.

I could repeat the company check for each remaining field, but every pair would then need conditions on both sides, and the binder would carry three copies of the same rule. A small private function that drops empty parts and joins the rest states the rule once, and all three lines can use it with their own separator. I keep TextUtils.isEmpty as the test, because it is what already decides whether company counts as present. A part made only of spaces therefore still counts as present, as it does for company today; trimming would be a separate decision about the data.

When both parts of a pair are empty, the joined text is an empty string, so the city line goes blank where it now shows a lone comma. I do not hide the TextView in that case, because that would alter the row's layout and goes beyond correcting the text. The order of the parts stays: first name before last name, street before company, zip before city. Zip 10115 and city Berlin still give "10115, Berlin", and street Main St 5 with company Studio still gives "Main St 5, Studio". The comments on the address and city lines have to describe the new rule, since the comma now depends on both parts and not on company alone.

A test should bind a row and read the three TextViews. It should pin a complete address first, to show that nothing changes there, and then each pair with the first part empty, the second part empty, and both empty. One case with a null part is worth adding if the model allows it, so that the word "null" cannot return to the row. The function is private to the fragment, so callers that use newInstance and TAG are unaffected.

@@ -90,17 +90,12 @@
 
             if (itemView is PastAddressItemView) {
                 itemView.findViewById<TextView>(R.id.pastAddressItemNameTextView).text =
-                        item.firstName + " " + item.lastName
+                        joinNonEmpty(" ", item.firstName, item.lastName)
 
-                val addressBuilder = StringBuilder()
-                addressBuilder.append(item.street)
-                // The address line is the street, with the company after a comma only when company
-                // is non-empty. For example, street Main St 5 and company Studio give Main St 5,
-                // Studio.
-                if (!TextUtils.isEmpty(item.company)) {
-                    addressBuilder.append(", ")
-                    addressBuilder.append(item.company)
-                }
+                // The address line is the street, then the company, with a comma only when both
+                // are non-empty. For example, street Main St 5 and company Studio give Main St 5,
+                // Studio, while an empty street gives Studio alone.
+                val addressLine = joinNonEmpty(", ", item.street, item.company)
 
                 // Highlight the currently selected address and lock it against swiping
                 if (item == selectedAddress) {
@@ -117,10 +112,11 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.pastAddressItemAddressTextView).text =
-                        addressBuilder.toString()
-                // The zip comes first, so zip 10115 and city Berlin give 10115, Berlin.
+                        addressLine
+                // The zip comes first, so zip 10115 and city Berlin give 10115, Berlin. If one of
+                // them is empty, the other stands without a comma.
                 itemView.findViewById<TextView>(R.id.pastAddressItemCityTextView).text =
-                        item.zip + ", " + item.city
+                        joinNonEmpty(", ", item.zip, item.city)
                 itemView.findViewById<TextView>(R.id.pastAddressItemCountryTextView).text =
                         item.countryName
             }
@@ -181,4 +177,12 @@
     override fun setSelectedAddress(address: AddressBaseData?) {
         selectedAddress = address
     }
+
+    /**
+     * Joins the parts in the given order and leaves out null or empty ones, so the separator only
+     * ever stands between two visible parts. Returns an empty string if no part is left.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
 }
